The repayment detail page shows the order number as plain text, and the page does nothing to help a user take it elsewhere. Someone who wants to quote it to customer service or search for it has to retype a long string by hand, which is slow and easy to get wrong. A long press on the order number should copy exactly the number that was loaded and confirm this with a short message, 订单号已复制. Until an order number has loaded, or when the response carries none, a long press should copy nothing and show no message.

When a repayment detail arrives, setViewForEleTreasure puts the order number on screen with tv_order_number.setText(bean.getORDERNO()) and does nothing more with it. The value is written into the view between the remark and the transaction time, and no interaction is attached there. An order number is the one field on this page that people need outside the page, so display alone is a real gap for them.

The simplest alternative would be to make the text selectable. That gives selection handles and a system menu for what is a single indivisible value, and it permits a partial selection, which is precisely the mistake I want to rule out. A long press that copies the whole number in one go fits better. It also leaves an ordinary tap without a meaning, so nobody overwrites their clipboard by brushing the row. I still have to check that the layout does not already mark this view as selectable, because a long-press listener that returns true would take the place of text selection.

The next question is where to attach the listener. Doing it once when the views are bound would mean deciding at press time whether anything has loaded, and reading the text back from the view could pick up whatever text the layout starts with. I prefer to attach it right after the setText call in setViewForEleTreasure, passing the same bean.getORDERNO() value. The gesture then exists only once a number has been rendered, and the copied string is the loaded one by construction. Any query that renders through this method gets the behaviour without code of its own.

The helper, setOrderNumberCopy, has to handle a missing number as well. If the same view is rendered twice, first with a number and then with an empty one, a listener left from the first rendering would copy a stale value. So for an empty or null number it clears the listener. There is a small platform trap here: setOnLongClickListener turns on the long-clickable flag even when it is given null, so the flag has to be set to false after that call and not before it.

Take an order number of "20240115093000123456". Under the present lines the view shows that string and a long press runs nothing from this code. With the new lines the view shows the same string, a long press places "20240115093000123456" on the clipboard as plain text, and a toast says 订单号已复制. For an ORDERNO of "" the view is set to empty text exactly as it is now, no listener is attached, and a long press changes neither the clipboard nor the screen.

Inside the listener I look up the clipboard service at the moment of the press. If the service is not available, the listener returns false, so the press is not consumed and no confirmation appears for a copy that did not happen. Otherwise it returns true, which tells the platform the gesture was handled. The toast comes only after setPrimaryClip. Newer Android versions show their own notice when something is copied, so the two may appear together there; I accept that, since older versions show nothing and the user would be left guessing.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The clipboard class must be the one in android.content, because the older android.text class with the same name is deprecated. The helper is private, and the host activity creates this fragment with its no-argument constructor, which is unaffected. The neighbouring rendering of the remark and the time also keeps its order.

A test should render a detail with a number, perform a long click on the order number view, and check that the primary clip holds that exact string and that the click reports being handled. A second should render a number and then an empty one, and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. A null order number deserves the same check as the empty one.

@@ -8,6 +8,9 @@
  */
 package cn.com.zalnevex.pay.activity.bill.details.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.NetworkData;
 import cn.com.zalnevex.pay.R;
@@ -206,6 +210,7 @@
         }
         tv_remark.setText(bean.getREMARK());
         tv_order_number.setText(bean.getORDERNO());
+        setOrderNumberCopy(bean.getORDERNO());
         if (!TextUtils.isEmpty(bean.getTXNTIME())) {
             // TXNTIME is parsed as a 17-digit timestamp with milliseconds and shown to the second;
             // an empty value leaves the layout's own text.
@@ -220,6 +225,33 @@
 
 
     /**
+     * Lets a long press on the order number copy it to the clipboard and confirm with a toast. The
+     * copied text is the loaded value, not what the view holds; without an order number the long
+     * press is switched off, so a number from an earlier response cannot be copied.
+     */
+    private void setOrderNumberCopy(final String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            tv_order_number.setOnLongClickListener(null);
+            tv_order_number.setLongClickable(false);
+            return;
+        }
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Splits off a leading + or - sign, formats the rest with MoneyUtil.getBalanceDisplay at scale
      * 2 and puts the sign back; for example "-12.5" becomes "-" followed by the display of "12.5".
      * A null input throws on startsWith.
